The SMS registration screen fetches the receipt code and sender number once, when it is created. If the phone is offline at that moment, or the server answers with an error or without one of the two values, the screen is stuck. Every tap on send shows the same error toast, and the only way out is to leave and open the screen again. The user should be able to recover in place. Tapping send while the values are missing should ask the server again. Coming back to the screen with no code, for example after turning on the network, should fetch it too.

Today the only fetch of the receipt information happens in onCreate. It runs once, guarded by CheckInternet and a non-empty mobile. Without connectivity the no_net_info toast appears and nothing is scheduled for later. In onClick, the send branch reads both text views, and if either is empty it only shows SMSVerifyRegisterActivity_toast_error_message. So after a failed fetch, nothing left on the screen can start a new request. The text views are only ever filled by the fetch task's success branch.

There are several ways that fetch can fail. The device can be offline at creation. The task can return null, which gives the net_exception toast. The server can report failure, which shows a dialog with its reason. Or the answer can parse but lack itemObject or itemName, which gives the error toast and leaves the views as they were. In every one of these cases the user ends up with empty views and a send button that can only complain.

Take a concrete case with the mobile "5550100" and the device offline when the screen opens. Under the present lines the user sees no_net_info once. If they then switch the network on and tap send, receiptCode and sendSMSNum are both "", so they get the error toast, and again on every later tap. Now take the case where the server's answer has an itemObject but an empty itemName. The error toast appears, both views stay empty, and the screen is in the same dead end.

What I want is a single entry point that starts the fetch whenever the screen lacks a code and nothing is already in flight. Two triggers should call it. The first is onResume, so the screen fetches when it becomes visible, including after the user returns from the network settings. The second is the send button when the values are missing, so the user has an explicit way to try again.

Moving the first fetch from onCreate to onResume fits the lifecycle. onResume follows onCreate at once, so the initial behaviour stays the same: one fetch on opening, or the no_net_info toast when offline. The check inside the new helper means later resumes do nothing once both views hold text. That matters because the screen also resumes after the SMS sender returns. At that point onActivityResult has already read the receipt code to start verification, and an extra fetch would be wrong. Because the views are full then, the helper returns at once and verification proceeds exactly as before.

I need a guard against overlapping fetches. The fetch task is built with SelfAsyncTask(mcontext, true), which probably shows a blocking progress dialog. Even so, onResume and a tap could in principle both start a request. I am adding an instance field, fetchingReceiptInfo. The helper sets it before execute() and returns early while it is set. The fetch task's onPostExecuteDeal clears it first thing, before the finish check, so it is cleared whatever the answer is. I also disable sendBtn while the fetch runs and enable it again in the same place. This gives visible feedback and makes a double tap impossible. Clearing in onPostExecuteDeal rather than onFinishedExecute is deliberate: onPostExecuteDeal is where the result is certainly handled, whereas what onFinishedExecute is called for is probably defined by SelfAsyncTask and still has to be checked.

The flag is an instance field on purpose, unlike the static finish. The static finish needs the reset in onCreate precisely because it is shared between instances. A per-instance fetch flag has no such problem. A new instance after rotation starts with it false and fetches again, as onCreate did before.

The mobile number needs care. Previously, an empty mobile at creation meant a silent skip, and a later tap gave the error toast. I keep both behaviours. The helper simply does not start a fetch when mobile is empty, and the empty-mobile case is decided in onClick before the helper is called, so that tap still gets the error toast.

The order of checks inside the helper mirrors the old onCreate. Connectivity is checked before the mobile number, so an offline screen with an empty mobile still shows no_net_info on showing, as before. Only a tap with an empty mobile shows the error toast, matching today's tap behaviour.

There are a few visible differences for the user. The no_net_info toast can now appear each time the screen is shown without a code while offline, not just once at creation. I think that is the right feedback, because the screen is still unusable then. The send button is briefly disabled during a fetch. A tap with missing values and a present mobile now starts a request instead of showing the error toast. When that request fails, the user sees the same net_exception toast, dialog or error toast as at creation. No strings, keys or request codes change.

Under the new code, both examples end differently. In the offline case with mobile "5550100", the user switches the network on and either returns to the screen or taps send. In either case the helper sees empty views, no running fetch, and connectivity. It disables the button and runs GetRegisterReceiptInfoFromServiceAsyncTask("5550100"). On success the code and sender number appear and the button is enabled again. In the missing-itemName case, the error toast appears and the button is enabled again. The next tap asks the server anew, which internally means up to four requests as the existing retry ladder already does.

I considered refetching from onActivityResult or after a failed verification. The verify path already reads the displayed code and passes it on to the next screen, and a rejected verification comes with the server's reason in a dialog. Swapping the code underneath the user there would be surprising, so I leave verification alone. I also leave the retry ladders themselves unchanged. They already define how hard a single fetch tries. This work is only about being able to start another one.

Several comments become false and need rewording. The file header says the fetch happens on creation. The onCreate comment describes a connectivity check that moves out of it. The fetch task's post-execute comment should mention that the flag is cleared before the finish check. The javadoc of the fetch builder stays accurate, since it still builds without starting. The comment above the send branch, that the values come only from the fetch task, also stays true.

A test should establish four behaviours. Opening the screen online performs exactly one fetch. Returning from the SMS sender with both views filled performs none. A tap while values are missing and the mobile is set starts a fetch and disables the button, and the button is re-enabled after any result, including null. An empty mobile never starts a fetch, and a tap in that state still produces the error toast.

@@ -1,6 +1,7 @@
 /*
- * First step of SMS registration: on creation it asks the server, in a background task, for a
- * receipt code and the number to text it to, and shows both. Tapping send hands them to an SMS
+ * First step of SMS registration: whenever it is shown without a receipt code, it asks the server,
+ * in a background task, for a receipt code and the number to text it to, and shows both; tapping
+ * send before both have arrived asks again. Once they are shown, tapping send hands them to an SMS
  * sender with SENDSMS_REQUESTCODE. When that returns through onActivityResult, the code is
  * verified with the server; on success SMSRegisterActivity opens with the mobile number and code,
  * and this screen finishes. The static finish flag, cleared in onCreate and set in onDestroy,
@@ -55,6 +56,9 @@
 
 	private Button sendBtn = null;
 
+	// set while a fetch of the receipt code runs, so that no second one is started meanwhile
+	private boolean fetchingReceiptInfo = false;
+
 	// set once the activity is destroyed so late task results are ignored
 	static boolean finish = false;
 
@@ -65,17 +69,10 @@
 		initView();
 		homeIntent = getIntent();
 		mobile = homeIntent.getStringExtra(INTENT_MOBILE);
-		// Without connectivity only a toast is shown and no code is fetched. An empty mobile
-		// number also skips the fetch, which leaves both text views empty, so the send button then
+		// The receipt code is fetched from onResume, which follows at once, so a screen shown
+		// again after connectivity returns fetches it without being reopened. An empty mobile
+		// number skips the fetch, which leaves both text views empty, so the send button then
 		// shows an error toast.
-		if (CheckInternet.getInstance(mcontext).checkInternet()) {
-			if (!TextUtils.isEmpty(mobile)) {
-				GetRegisterReceiptInfoFromServiceAsyncTask(mobile).execute();
-			}
-		} else {
-			Toast.makeText(mcontext, R.string.no_net_info, Toast.LENGTH_SHORT)
-					.show();
-		}
 		// Reset on each creation; because the flag is static, an earlier instance's onDestroy
 		// would otherwise make this instance ignore its own results.
 		finish = false;
@@ -106,9 +103,15 @@
 			String receiptCode = receiptCodeTxt.getText().toString().trim();
 			String sendSMSNum = sendSMSNumTxt.getText().toString().trim();
 			if (TextUtils.isEmpty(receiptCode) || TextUtils.isEmpty(sendSMSNum)) {
-				Toast.makeText(mcontext,
-						R.string.SMSVerifyRegisterActivity_toast_error_message,
-						Toast.LENGTH_SHORT).show();
+				// Without a mobile number nothing can be fetched; otherwise the tap asks the server
+				// again, so a failed or offline fetch no longer needs the screen reopened.
+				if (TextUtils.isEmpty(mobile)) {
+					Toast.makeText(mcontext,
+							R.string.SMSVerifyRegisterActivity_toast_error_message,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					fetchReceiptInfoIfMissing();
+				}
 			} else {
 				// The request code is passed along so the result comes back to onActivityResult.
 				new LoadSysSoft().SendInfoByMessage(mcontext, sendSMSNum,
@@ -120,6 +123,8 @@
 	@Override
 	protected void onResume() {
 		super.onStaticResume(this, null);
+		// Does nothing once both values are shown, e.g. on returning from the SMS sender.
+		fetchReceiptInfoIfMissing();
 	}
 
 	@Override
@@ -142,6 +147,32 @@
 				String receiptCode = receiptCodeTxt.getText().toString().trim();
 				VerifyRegisterReceiptInfoToServiceAsyncTask(mobile, receiptCode)
 						.execute();
+			}
+		} else {
+			Toast.makeText(mcontext, R.string.no_net_info, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Starts the fetch task when the receipt code or the sender number is still missing and no
+	 * fetch is running. Without connectivity only the no-network toast is shown; an empty mobile
+	 * number starts nothing. The send button stays disabled until the task has answered.
+	 */
+	private void fetchReceiptInfoIfMissing() {
+		if (fetchingReceiptInfo) {
+			return;
+		}
+		String receiptCode = receiptCodeTxt.getText().toString().trim();
+		String sendSMSNum = sendSMSNumTxt.getText().toString().trim();
+		if (!TextUtils.isEmpty(receiptCode) && !TextUtils.isEmpty(sendSMSNum)) {
+			return;
+		}
+		if (CheckInternet.getInstance(mcontext).checkInternet()) {
+			if (!TextUtils.isEmpty(mobile)) {
+				fetchingReceiptInfo = true;
+				sendBtn.setEnabled(false);
+				GetRegisterReceiptInfoFromServiceAsyncTask(mobile).execute();
 			}
 		} else {
 			Toast.makeText(mcontext, R.string.no_net_info, Toast.LENGTH_SHORT)
@@ -199,6 +230,9 @@
 
 			@Override
 			public void onPostExecuteDeal(BaseObjectVO baseObject) {
+				// Cleared first, whatever the answer, so that a later tap or resume can fetch again.
+				fetchingReceiptInfo = false;
+				sendBtn.setEnabled(true);
 				// Checked before any toast or dialog so that nothing is shown for a destroyed
 				// screen.
 				if (!finish) {
